The order-row container decides clicks from a loose reading of the touch stream, and it copes badly when that stream or the listener misbehaves. An up that arrives without a down this view saw counts as a long press and fires a click. A gesture the parent cancels is not treated as over. If the click listener throws, the up never reaches the row's children and the crash gives no hint of where it came from. Clicks should fire only for a gesture that was really started here. Normal dispatch should always happen, and listener failures should come with useful context.

Today dispatchTouchEvent keeps two pieces of state, downX and lastTouchTime. A down stamps the time, a horizontal move beyond 40 pixels restamps it, and an up fires onLayoutClick when more than 50 ms have passed since the last stamp. Nothing records whether a down was actually seen. lastTouchTime starts at 0, so an up that reaches this view with no earlier down measures the time since boot. Say elapsedRealtime is 5000 at that up. touchTime is then 5000, which is greater than 50, and the listener fires for a gesture that never began here. A gesture that is never ended properly is also possible, since ACTION_CANCEL falls through the switch untouched.

The second weakness is the order of work in the up branch. clickListener.onLayoutClick(this) runs before lastTouchTime = upTime and before the final super.dispatchTouchEvent(ev). If the listener throws, the exception leaves the method at that point. The children never get their up, so a child's pressed state can stay stuck. The class comment says the event is always handed on, click or not, and that stops being true. The listener is known to be the adapter's ClickLayoutListener, which probably reads row data. A failure there surfaces as a bare exception from deep inside touch dispatch, with nothing tying it to this container or this gesture.

My fix for the first weakness is a boolean field, tracking. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL. The up branch only considers a click when tracking is true. In the boot-time example above, tracking is false, so no click fires and lastTouchTime is still stamped to the up time. A normal tap is unchanged: down at 1000, up at 1120, tracking true, 120 > 50, click. The far-move example is also unchanged: move at 1200, up at 1220, gives 20 and no click. The example comment in the up branch stays accurate.

I considered using a sentinel such as lastTouchTime == 0 instead of a flag. I rejected it because a cancel needs its own way to end the gesture, and overloading a timestamp makes the field's comment lie. The cancel case does not touch lastTouchTime. So the existing comment, "Time of the last down, far move or up", stays true, and the next down resets the time anyway.

For the listener, I catch RuntimeException around onLayoutClick and hold it in a local. Then I let the method go on as before: stamp lastTouchTime, clear tracking, break, and call super.dispatchTouchEvent(ev). After super returns, I rethrow. This way the children always get the event and the view's state is consistent before the failure propagates. I do not swallow the exception. Hiding a broken click handler would turn a crash into a silently dead row, which is worse to debug. I also do not wrap only the super call in try/finally with the original exception. That would keep the ordering fix but add nothing to the message.

The rethrown exception is an IllegalStateException. Its message is built from the existing TAG field and the touch duration in milliseconds, and the original is kept as the cause. This is a change a caller can notice. Code that caught the listener's own exception type around dispatch would now see the wrapper. Nothing of that kind probably exists for a touch path, but the task states that failures now arrive wrapped, and the class comment will say so too.

Checked exceptions cannot come out of onLayoutClick, because its signature declares none. Errors are left alone, since catching them would be wrong. If super.dispatchTouchEvent itself throws after a listener failure, the super exception wins and the stored one is lost. I accept that as the rarer case. The move branch does not check tracking. A far move without a down only restamps the time, and that cannot produce a click.

Multi-pointer actions are not matched today, because ev.getAction() carries the pointer index bits. I leave that as it is. Only the single-pointer down, move, up and the new cancel case matter here. Beyond the dispatch method, the header comment needs mending: it should mention the seen-down condition and the rethrow. The new field needs its own short comment.

A test should pin down several cases. An up with no preceding down produces no click. A down, a cancel and then an up produce no click. A down followed 120 ms later by an up produces exactly one click, with the listener set through setOnLayoutClickListener. A listener that throws still lets a child receive the up, and the caller gets an IllegalStateException whose cause is the listener's exception. The existing behaviour where a far move suppresses the click should also stay covered.

@@ -2,8 +2,9 @@
  * Tells a tap on an order-list row apart from a sideways drag inside it by watching each touch
  * event before normal dispatch. A down records the x position and the time; a move more than 40
  * pixels from that x pushes the time forward; on up, the listener gets a click only if more than
- * 50 ms have passed since that time. The event is always handed on to the normal dispatch, click
- * or not.
+ * 50 ms have passed since that time and that down was seen with no cancel since. The event is
+ * always handed on to the normal dispatch, click or not, even when the listener throws; such a
+ * failure is rethrown afterwards, wrapped with the touch duration.
  */
 package cn.jaldetor.order.myorder.widget;
 
@@ -24,6 +25,10 @@
      * Time of the last down, far move or up, read on the next up.
      */
     private long lastTouchTime;
+    /**
+     * Whether a down was seen and neither an up nor a cancel has ended that gesture yet.
+     */
+    private boolean tracking;
     private OnLayoutClickListener clickListener;
 
     public ItemClickLayout(Context context) {
@@ -40,10 +45,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        RuntimeException listenerFailure = null;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = SystemClock.elapsedRealtime();
                 downX = (int) ev.getX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getX() - downX;
@@ -56,14 +63,30 @@
                 long touchTime = upTime - lastTouchTime;
                 // For example, down at 1000 ms and up at 1120 ms gives 120 > 50, so a click fires;
                 // a move 60 px away at 1200 ms then up at 1220 ms gives 20, so none does.
-                if (touchTime > 50 && null != clickListener) {
-                    clickListener.onLayoutClick(this);
+                // An up without a down seen here (or after a cancel) never counts as a click.
+                if (tracking && touchTime > 50 && null != clickListener) {
+                    try {
+                        clickListener.onLayoutClick(this);
+                    } catch (RuntimeException e) {
+                        listenerFailure = new IllegalStateException(TAG
+                                + ": OnLayoutClickListener failed after a " + touchTime
+                                + " ms touch", e);
+                    }
                 }
                 lastTouchTime = upTime;
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器拦截或取消，本次手势不再算作点击
+                tracking = false;
                 break;
         }
-        // 每次都要调用父类实现
-        return super.dispatchTouchEvent(ev);
+        // 每次都要调用父类实现，监听器出错时也不例外
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (null != listenerFailure) {
+            throw listenerFailure;
+        }
+        return handled;
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener clickListener) {
